When the app runs in cloud mode with a fusion pack, the splash leaves before the start-type request returns. The launch ignores the server's decision, and a failed request shows its retry/exit dialog over an activity that is already closing. The splash should wait for the handled reply.

In `toLoadingGame`, cloud mode calls `toMain()` straight away. Right after that, `getPowerByServer()` still runs whenever `isFusion()` is true. So with a fusion pack in cloud mode, `launchByStartType` decides while `isForced` and `startType` are still 0. Only the reply's side effects reach the preferences, later and unused by this launch.

Take a reply with forced 1 and start type 1. Today that pack goes down the non-forced branch and, unless the cached low-power flag is set, stores "nativeApp" and calls `toMainActivity()`. The server wanted the cloud entry.

The error path is worse. `onError` calls `onErrorRetry`, which builds a dialog on an activity that has already called `finish()`. That can leak the window or fail to attach. If it does show, its exit button calls `System.exit(0)` and kills the game that was just launched.

I want cloud fusion to behave like the non-cloud fusion path: leave once the reply is handled. The countdown is the non-cloud minimum, and cloud mode has never used it, so I won't start one. Instead I set `isCountDownFinish = true` in the cloud fusion branch. `onServerResponse` already calls `toMain()` when that flag is set. The wait then ends on the first handled reply, parsed or not, and the existing retry dialog stays on a live activity. Plain cloud mode (not fusion) still calls `toMain()` at once, exactly as now.

While the cloud fusion pack waits, the splash should not be a blank screen. `initSplashImageView` hides the image for every cloud case, on the grounds that `toLoadingGame` leaves at once. That reason no longer holds for fusion. I'll show the image when not in cloud mode or when `isFusion()`, and reword the comment so it stays true.

A test should cover three things. In cloud mode with a fusion pack, nothing is launched before the reply. A reply with forced 1 and start type 1 then records runType "cloud". An error keeps the activity open with the retry dialog, and retrying still reaches the launch through `onServerResponse`. `toMain`'s `hasIntent` flag still guarantees a single launch.

@@ -91,8 +91,9 @@
                 iv_splash_view = (ImageView) findViewById(ResourceUtil.getId(SplashScreen2Activity.this, "iv_splash_view"));
                 SplashLoader splashLoader = SplashLoader.getInstance(SplashScreen2Activity.this, getSpViewExtPath(SplashScreen2Activity.this));
                 splashLoader.setImage(iv_splash_view, String.valueOf(mAppId), mChannel);
-                // In cloud mode the image stays hidden, because toLoadingGame leaves at once.
-                if (!CloudUtil.isCloud()) {
+                // In plain cloud mode the image stays hidden, because toLoadingGame leaves at once.
+                // A cloud fusion pack waits for the server reply, so it shows the image meanwhile.
+                if (!CloudUtil.isCloud() || isFusion()) {
                     iv_splash_view.setVisibility(View.VISIBLE);
                 }
                 toLoadingGame();
@@ -102,7 +103,15 @@
 
     private void toLoadingGame() {
         if (CloudUtil.isCloud()) {
-            toMain();
+            if (isFusion()) {
+                // Cloud mode has no countdown, but a fusion pack still needs the server's start
+                // type before leaving. Marking the countdown as done lets onServerResponse make
+                // the move as soon as the reply is handled, and keeps the error dialog on a live
+                // activity.
+                isCountDownFinish = true;
+            } else {
+                toMain();
+            }
         } else {
             // In fusion mode the splash leaves at whichever comes later, the 4-second countdown or
             // the handled server reply. If the countdown ends first, it waits here and
